When someone taps the heart on a destination, the icon switches between empty and filled in a single frame. Nothing moves, so a tap is easy to miss, especially on a small heart in a scrolling list. We want the heart to react visibly to a tap: a lively pop when a destination becomes a favorite and a quieter dip when it stops being one. Hearts that are only being filled in with a destination's details, or updated without a tap, should stay still. A heart reused for another destination must never appear half-scaled.

At present every change of the heart goes through updateHeartIcon, which picks a drawable from the Boolean, sets it and stores the same Boolean as the tag. The swap is complete in one call. Whether the change comes from a finger on the heart or from a list row being given its destination, the method does the same thing and the user sees the same instantaneous replacement. That is the gap: the view has no notion of why it changed, so it cannot respond to a tap in particular.

The obvious first idea is to animate inside updateHeartIcon whenever the new value differs from the tag. That is too eager. setFavoriteDetail also ends in updateHeartIcon, and both DealAdapter and ThemePageCitiesAdapter call setFavoriteDetail on a heart kept in a holder. A heart that last showed a favorite and is reused for a destination that is not one would differ from its tag, so scrolling would set hearts bouncing for no reason. A favorite update that arrives later without any tap would do the same.

So I need two facts before animating: the shown state really changes, and the user has tapped. The first is already available, because the tag holds the last value passed to updateHeartIcon. I compare against it just before it is overwritten. The second I get by overriding performClick, which is where the platform sends touch, keyboard and accessibility clicks alike. It raises tapPending and then lets the superclass run the listener as before, returning its result unchanged.

The order inside performClick matters. The listener drives the controller, and the controller may well report the new state back synchronously, before super.performClick returns. If I raised the flag afterwards, that change would slip by without an animation and the flag would then wait for some unrelated change. Raising it first covers both a synchronous and a delayed report. I set it from hasOnClickListeners, so a tap on a heart that has no details yet, and hence no listener from setFavoriteDetail, leaves nothing pending.

I considered putting the trigger into FavoriteHeartClickListener instead, since that class knows a tap happened. But it would have to guess when the icon actually changes, or animate ahead of the state. Keeping it in the view means the motion always accompanies the real swap, and neither the listener nor the callbacks need to know about it. The public methods keep their signatures, so existing callers compile as they are.

The drawable and the tag still change immediately, before any motion starts. I could shrink the old heart, swap the icon halfway and grow the new one, which looks slightly richer, but then the icon would lag behind the state and a cancelled animation could leave the wrong picture on screen. With the swap up front, the animation only touches scale, and cancelling it at any moment can never make the heart lie about the destination.

For the motion itself, a heart that fills starts at 0.6 of its size and springs to 1 over 300 milliseconds with an overshoot of tension 2, which carries it to roughly 1.05 before it settles. A heart that empties goes from 1 to 0.8 and back to 1 in 180 milliseconds with the default interpolator. Adding a favorite deserves the bigger gesture; removing one only needs acknowledgement. One ObjectAnimator with two PropertyValuesHolder values keeps both axes in step and gives me a single object to cancel.

Take a heart whose tag is false and which the user taps, with the controller then reporting true. Under the present lines the filled drawable is set, the tag becomes true, and that is all. Under the new lines the same two things happen first; changed is true because true does not equal the old tag, tapPending is true, and playHeartAnimation(true) runs the scale from 0.6 to 1. If a network callback then passes true again, changed is false and the heart is simply set to the same picture without a second pop.

Now take a reused heart with tag true that receives details for a destination that is not a favorite. Today it gets the empty drawable and the tag false. It still gets exactly that, because setFavoriteDetail now begins with settleHeart, which clears tapPending, so updateHeartIcon sees a change but no tap. The call has to come before setOption, since storing the option may itself notify the favorite callback; a leftover tap from the previous destination must be gone by then.

settleHeart also deals with a reuse or removal in the middle of a pop. It cancels a running animator and puts both scales back to 1, because cancel alone leaves them wherever the last frame put them. I call it from onDetachedFromWindow as well, so a heart that leaves the screen does not keep an animator running and comes back at full size. The scale reset sits inside the check for an existing animator, so a heart that never animated keeps whatever scale it was given.

A few edge cases remain. A quick second tap while the first pop runs starts from settleHeart, so the two animators never fight over the same properties. A tap that leads to no change leaves tapPending raised until the next change, a rebind or a detach; I prefer that to clearing it on an unchanged update, because an intermediate status callback with the old value could otherwise swallow the pop. If animations are turned off in the system settings, the platform ends the animator at its final value, which is 1 in both cases.

Two interactions are worth checking by hand. FavoriteHeartCallback opens the favorite dialog right after updating the icon when the dialog has not been seen, so the first pop will probably play behind it. I leave that alone, since delaying the dialog would change when it counts as seen. And if a list rebinds the tapped row straight away, the pop would be cut short; the heart would still end up correct and at full size.

Tests should pin down the rules rather than the exact curve. After setFavoriteDetail, a direct updateHeartIcon with the opposite value must leave the scale at 1. After performClick, a change to true must start from 0.6 and end at 1, with the tag already true before any frame is drawn. Calling setFavoriteDetail or detaching the view mid-animation must bring both scales back to 1 at once, and a later change without a tap must stay still. The class comment gains a sentence on the new behaviour, as it describes how the heart responds.

@@ -4,14 +4,19 @@
  * registers callbacks for favorite and network updates and shows the empty heart. Clicks are wired
  * only once setFavoriteDetail supplies destination details. The view also records in default
  * shared preferences whether the favorite dialog has been seen, and builds that dialog on request.
+ * A state change that follows a tap is animated; binding details and other updates are not.
  */
 package com.seltedex.android.discover.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,21 @@
     // dialog
     public Dialog dialog;
 
+    // scale of a heart that is not animating
+    private static final float RESTING_SCALE = 1f;
+    // a filling heart springs up from this scale
+    private static final float FILL_START_SCALE = 0.6f;
+    private static final float FILL_OVERSHOOT_TENSION = 2f;
+    private static final long FILL_DURATION_MS = 300L;
+    // an emptying heart dips to this scale and comes back
+    private static final float EMPTY_DIP_SCALE = 0.8f;
+    private static final long EMPTY_DURATION_MS = 180L;
+
+    // raised by a tap and lowered once the heart animates, is bound again or is detached
+    private boolean tapPending;
+    // last animation started, possibly finished
+    private ObjectAnimator heartAnimator;
+
     /**
      * Answers from whether the controller holds an option, which setFavoriteDetail supplies,
      * rather than from the controller's isFavorite.
@@ -64,7 +84,12 @@
     public final void updateHeartIcon(Boolean favorite) {
         int id = favorite ? R.drawable.discover_heart_filled : R.drawable.discover_heart_empty;
         this.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        // Compared before the tag is overwritten, as the tag still holds the previous state.
+        boolean changed = !favorite.equals(this.getTag());
         this.setTag(favorite);
+        if (changed && this.tapPending) {
+            this.playHeartAnimation(favorite);
+        }
     }
 
     // Set heart to filled or empty based on status
@@ -107,11 +132,60 @@
 
     // sets heart icon to favorite status and make it clickable
     public void setFavoriteDetail(DestinationFavoriteViewModel.DestinationInfo destinationDetails) {
-        // The option is stored first so the icon reflects these details. The click listener is
-        // attached only here, so the heart does nothing on tap until details arrive.
+        // A reused heart may still carry a tap or a running animation from its last destination.
+        // This comes before setOption, which may already report a state for the new one.
+        this.settleHeart();
+        // The option is stored before the icon is updated so the icon reflects these details. The
+        // click listener is attached only here, so the heart does nothing on tap until details
+        // arrive.
         this.favoriteController.setOption(destinationDetails);
         this.updateHeartIcon(favoriteController.isFavorite());
         this.setOnClickListener(new FavoriteHeartClickListener(this));
+    }
+
+    @Override
+    public boolean performClick() {
+        // Raised before the listener runs, because the listener may change the state right away.
+        this.tapPending = this.hasOnClickListeners();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.settleHeart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pops a heart that was just filled, or briefly dips one that was just emptied. Only the scale
+     * moves; the icon and the tag already show the new state.
+     */
+    private void playHeartAnimation(boolean filled) {
+        // Uses up the tap and stops an earlier animation that would move the same properties.
+        this.settleHeart();
+        float[] scales = filled
+                ? new float[] {FILL_START_SCALE, RESTING_SCALE}
+                : new float[] {RESTING_SCALE, EMPTY_DIP_SCALE, RESTING_SCALE};
+        this.heartAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        this.heartAnimator.setDuration(filled ? FILL_DURATION_MS : EMPTY_DURATION_MS);
+        if (filled) {
+            this.heartAnimator.setInterpolator(new OvershootInterpolator(FILL_OVERSHOOT_TENSION));
+        }
+        this.heartAnimator.start();
+    }
+
+    // forgets a pending tap and brings an animated heart back to its resting size
+    private void settleHeart() {
+        this.tapPending = false;
+        if (this.heartAnimator != null) {
+            // cancel leaves the scale at the last frame, so it is reset by hand.
+            this.heartAnimator.cancel();
+            this.heartAnimator = null;
+            this.setScaleX(RESTING_SCALE);
+            this.setScaleY(RESTING_SCALE);
+        }
     }
 
     /**
